On the search screen, suggestions under the search box stay with the section that was open when the word was typed. Switching between the opera and school tabs asks for nothing new, so the list keeps offering words from the section the user just left until they type again. We want a typed word that has not been searched yet to get suggestions from the newly opened section, with the old section's words taken down at once. Replies that arrive late, for an earlier word, for the other section, or after a keyword was chosen or the box emptied, must no longer open or change the list.

The endpoint for suggestions depends on the section: the call to `ApiRequest.postJsonFiltered` compares `searchType` with "4" and goes to the opera search if it matches, otherwise to the school search. The page listener changes `searchType` on every tab change, and its else branch turns it back into "4". After that it only logs the new value. So the section changes while the suggestions do not, and the only thing in the watcher that sends a request is a non-blank change to the text.

Take a user on the opera tab who types "moon". The watcher calls `requestSearch("moon")` with `searchType` "4" and the opera words come back. The user then moves to the school tab and `searchType` becomes "5". Under the present lines nothing else happens: the opera words stay up, and picking one searches for something suggested for the wrong section. With the change, the tab switch hides the list and sends "moon" to the school endpoint, and the list opens again when that section has words to offer.

The screen has to know whether there is still a word worth asking about. The text in the box is not enough, because `applySearchText` also fills the box, and by then the user has made a choice. Rereading `etSearch` on every tab change would open suggestions over the results each time somebody compares the two tabs after a search. I therefore keep the typed word in its own field, `suggestionWord`, set when a request is sent and set to null when a keyword is applied or the box goes blank. Null means that no suggestions are wanted.

I also consider testing whether `recyclerView` is visible instead of keeping a field. That fails in two cases that matter. If the tab changes before the first reply arrives, the list is not open yet and the word would be lost. And if the opera section has nothing for a word, the list may never open, although the school section could well have matches. The remembered word covers both.

Once a tab change can send a request, two requests for the same word can be under way, one per section, and the slower one may belong to the section already left. `onSuccess` currently parses and clears `resultList` for any reply. I make each request keep its own `search` word and a copy of `searchType` in `requestType`, and `onSuccess` returns early unless both still match the screen. In the "moon" example, an opera reply that lands after the switch carries "4" while the screen holds "5", so it is ignored before `resultList` is touched.

The same check settles a related gap. `applySearchText` hides the list, but a request sent a moment earlier can still be answered afterwards, and nothing in `onSuccess` stops that reply from being used. If the user types "moon" and presses search before the reply comes, the suggestions can probably open again over the results. Now `suggestionWord` is null by then, the comparison fails and the list stays closed. Emptying the box works the same way. A reply for "moo" that arrives after the text has become "moon" is skipped too, so fast typists see fewer in-between lists; I accept that, since those words no longer fit the box.

A running request number would be the other obvious way to spot old replies. I prefer comparing word and section because it says what actually matters. If the user goes from opera to school and back while the first opera reply is still on its way, that reply is correct for what is on screen, and a counter would throw it away. Using it twice does no harm, as both replies answer the same question. `TextUtils.equals` compares the sections because `searchType` comes from outside and may be null, and a null type should go on behaving as it does for typed text.

On a tab change I hide the list before asking, and do not leave it up until the answer comes. The words on show are already wrong for the new section, and an empty reply probably leaves the list's visibility alone, so the old words could otherwise stay for good. The cost is a short moment with no list while the request runs, which reads as the section changing.

The first page and the passed-in keyword need no special handling. `EldUniversityAllActivity` starts this screen with a title and "5", and the title goes in by code with `ignoreNextTextChange` set, so `suggestionWord` is null and a tab change then sends no request. `searchSource`, which the fragments read for tracking, needs no change, as a refresh is not a choice of keyword. The endpoints and the `word` parameter also stay as they are.

A test should pin down that typing a word and then changing the page sends the same word to the other endpoint and hides the list at once, and that changing the page after a keyword was applied, or with a blank box, sends nothing. It should also hold back a reply and deliver it after a tab change, after a new word and after `applySearchText`, checking each time that `resultList` and the list's visibility are untouched. That probably needs a stub in front of `ApiRequest`, since the order of the replies is the whole point.

@@ -102,6 +102,12 @@
     public boolean ignoreNextTextChange = false;
 
     /**
+     * The typed word that suggestions are wanted for. It is null once a keyword has been chosen or
+     * the box is blank, so that neither a tab change nor a late reply opens the list then.
+     */
+    private String suggestionWord;
+
+    /**
      * Both extras are read in onCreate: fromText becomes the first keyword and type picks the tab
      * order.
      */
@@ -144,6 +150,9 @@
         // the request before it clears the flag.
         ignoreNextTextChange = true;
         etSearch.setText(keyword);
+        // A keyword has been chosen, so a reply that is still on its way must not reopen the
+        // suggestions over the results.
+        suggestionWord = null;
         // Hides the suggestions because a keyword has been chosen; a later typed change can show
         // them again.
         recyclerView.setVisibility(View.GONE);
@@ -217,6 +226,7 @@
                 // Blank or whitespace-only text hides the suggestions and sends no request,
                 // whatever the flag says.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    suggestionWord = null;
                     recyclerView.setVisibility(View.GONE);
                 } else if (!ignoreNextTextChange) {
                     requestSearch(s.toString().trim());
@@ -240,7 +250,31 @@
         });
     }
 
-    private void requestSearch(String search) {
+    /**
+     * Asks again for the typed word after a tab change, because each section has its own
+     * suggestions. Does nothing when a keyword has been chosen or the box is blank.
+     */
+    private void refreshSuggestions() {
+        if (suggestionWord == null) {
+            return;
+        }
+        // The words on show belong to the section just left, and an empty or failed reply would
+        // not take them down, so they are hidden until the new section answers.
+        recyclerView.setVisibility(View.GONE);
+        requestSearch(suggestionWord);
+    }
+
+    /**
+     * Tells whether a reply for this word and section still fits what is on screen.
+     */
+    private boolean isSuggestionWanted(String word, String type) {
+        return word.equals(suggestionWord) && TextUtils.equals(type, searchType);
+    }
+
+    private void requestSearch(final String search) {
+        suggestionWord = search;
+        // Kept with the request, since a tab change may alter searchType before the reply comes.
+        final String requestType = searchType;
         Map<String, Object> map = new HashMap<>();
         map.put("word", search);
         // The endpoint is chosen from searchType when the request is sent, so a tab change that
@@ -249,6 +283,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // Replies can arrive late or out of order; one for an earlier word or for the
+                // other section leaves the list as it is.
+                if (!isSuggestionWanted(search, requestType)) {
+                    return;
+                }
                 Entity entity = EldSearchBean.parse(result);
                 try {
                     resultList.clear();
@@ -296,6 +335,9 @@
                     searchType = String.valueOf(Integer.parseInt("5") - 1);
                 }
                 Log.e("type", searchType);
+                // searchType already names the new section here, so the request goes to its
+                // endpoint.
+                refreshSuggestions();
             }
 
             @Override
